Searching the weather by city name only ever shows the first match the weather service returns. When a name is shared by several places, such as Paris in France and Paris in the United States, the user silently gets whichever comes first and cannot reach the others. When several places match, the user should be able to pick one. When exactly one matches, it should still be shown directly, as it is now.

A match that lacks a field should be skipped rather than spoil the whole reply. The error toast should appear only when no match can be read.

The lookup works like this today. The click handler starts a new HavaDurumu task. doInBackground builds a find URL with the encoded city name and fetches the text. It then takes element 0 of the "list" array and reads name, main.temp, sys.country and the coord pair into single fields on the task. Once all of that succeeds it sets bulundu. onPostExecute either shows the error toast or writes those four fields into the text views.

The find endpoint is a search. It returns a list because a name can match several places, and the code throws away everything after index 0. A user who types a common place name has no way to tell that other matches exist, let alone choose one. The fields on the task hold only one city's values, so that shape has to change before more than one match can be kept.

I want to keep the parsed matches as a list of small value objects instead of the separate tempNo, countryName, name, enlem and boylam fields. I am adding a private static nested class in MainActivity, Sonuc, with name, countryName, tempNo, enlem and boylam as final fields. enlem and boylam stay Double, so the coordinate text keeps Java's default formatting exactly as before. The task then holds one final List of Sonuc that starts empty, next to bulundu. I keep descriptionN even though nothing reads it, because it is not part of this work.

Parsing becomes a loop over the "list" array. Each element is read in its own try block with the same keys and the same getInt truncation as today. A temp of 293.7 still becomes 293. If an element lacks a key, only that element is dropped, with a log line giving its index, and the loop moves on. bulundu becomes true exactly when the list is non-empty afterwards. A missing or non-array "list" still throws out of getJSONArray into the outer catch. bulundu is then still false and the toast shows, as now. An empty array used to fail at getJSONObject(0) and now simply leaves the list empty. Both paths end in the same toast.

Skipping a broken element instead of failing the whole reply is a deliberate behaviour change. Today a reply whose single entry lacks "coord" gives the toast, and that stays true, because the list ends up empty. With several entries, though, one bad entry should not hide good ones. The note states this, because a reply with a broken first entry and a good second one now shows the second entry instead of the toast.

On the UI side, onPostExecute branches three ways. With no result it shows the toast and returns, and the views keep whatever they held before, as today. With exactly one result it writes that result straight into the views. That is the common case, and it behaves the same as the current single-match path. With more than one result it opens a chooser. I am moving the four setText calls into a helper, goster, on the activity. Both the direct path and the dialog's click handler can then use it, and the texts "Sehir: ", "Ülke: ", "Sıcaklık: " with "℃", and the two-line coordinate text stay identical.

For the chooser I am using AlertDialog.Builder with setItems from the support v7 package. The activity already extends AppCompatActivity from that library, so no new dependency comes in, and the dialog follows the app theme. The other option would be a new spinner or list in the layout. That means changing the layout resource and placing a widget that sits empty most of the time, while a modal choice fits a one-off question better. The dialog gets a Turkish title like the other user-facing strings and a cancel button. Cancelling leaves the views as they were.

Each row label has to tell matches apart. Name and country alone are not enough, because one country can have several towns with the same name. So the label is name, country and the coordinate pair in parentheses. That is one small method on Sonuc, which turns a match named Paris in FR at 48.85, 2.35 into "Paris, FR (48.85, 2.35)".

Take a search for "Paris" whose reply lists Paris, FR first and Paris, US second. Today the views show "Sehir: Paris" and "Ülke: FR", with FR's temperature and coordinates, and the US entry never appears. With the new lines a dialog offers "Paris, FR (48.85, 2.35)" and "Paris, US (33.66, -95.56)". Tapping the second fills the views with "Ülke: US" and that entry's temperature and coordinates.

Now take "İzmir" with a reply that has one element. Today and afterwards the views read "Sehir: İzmir", "Ülke: TR", the truncated temperature with "℃", and the coordinates. No dialog opens, because the list has size one. The existing test probably drives exactly this single-result path through a stand-in server, so it should keep passing unchanged.

There is one new hazard. AsyncTask delivers onPostExecute even if the user has pressed back while the request ran, and the back and home handlers call finish. Writing text into views of a finishing activity was harmless. Showing a dialog on one can fail because its window is going away. So after the bulundu check I return early when isFinishing() is true, which covers both branches. The toast path stays before that check, since a toast does not need the activity window.

The dialog's click listener holds the list passed to the chooser and reads it only on the UI thread, after doInBackground has finished filling it. The ordering argument in the field comment still holds, and I am rewording that comment from "writes these fields" to "fills". The click handler comment in onCreate mentions "the parsed fields start empty", so it now speaks of the result list. The file header describes parsing "the first match", so it now describes the list, the direct single-match path and the dialog. Three comments inside doInBackground no longer match either: the one about getJSONObject(0) throwing on an empty array, the one saying bulundu is set only after every key has been read, and the one in the catch block about a missing key. All three need new wording.

Imports: JSONArray from org.json, which is already in use. ArrayList and List from java.util. AlertDialog from the support v7 package. DialogInterface for the item listener.

A test should pin down several things. A one-element reply fills the views with no dialog. A two-element reply opens a dialog with two rows, and choosing the second row shows its country. A reply whose only element lacks "sys" still shows the toast and leaves the views untouched. A reply where the first element lacks "coord" and the second is complete shows the second city directly, since only one complete match remains.

@@ -2,14 +2,17 @@
  * Looks up the weather for a typed city name and shows the city, country, temperature and
  * coordinates. A button click checks the input and starts a HavaDurumu task. The task builds the
  * request URL, fetches the text through JSONParser.getJSONFromUrl off the UI thread, and parses
- * the first match into its own fields. onPostExecute then runs on the UI thread. It fills the four
- * text views, or shows a toast if parsing did not reach the end.
+ * every complete match into a list. onPostExecute then runs on the UI thread. A single match fills
+ * the four text views directly; several matches are offered in a dialog and the chosen one fills
+ * them. If no match could be read, a toast is shown instead.
  */
 package com.fendatra.jsonparse;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,8 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -56,8 +63,8 @@
                 }
                else
                 {
-                    // Each click builds a new task, so bulundu starts false and the parsed fields
-                    // start empty for every request. Nothing carries over from an earlier lookup.
+                    // Each click builds a new task, so bulundu starts false and the result list
+                    // starts empty for every request. Nothing carries over from an earlier lookup.
                     new HavaDurumu().execute();
                 }
             }
@@ -80,17 +87,63 @@
         this.finish();
     }
 
+    // Aramanın döndürdüğü tek bir şehir
+    private static class Sonuc {
+        final String name;
+        final String countryName;
+        final int tempNo;
+        final Double enlem, boylam;
+
+        Sonuc(String name, String countryName, int tempNo, Double enlem, Double boylam) {
+            this.name = name;
+            this.countryName = countryName;
+            this.tempNo = tempNo;
+            this.enlem = enlem;
+            this.boylam = boylam;
+        }
+
+        // Seçim listesindeki satır; aynı isimli şehirler koordinatla ayrılır
+        String etiket() {
+            return name + ", " + countryName + " (" + enlem + ", " + boylam + ")";
+        }
+    }
+
+    // Seçilen şehri dört metin alanına yazar
+    private void goster(Sonuc sonuc) {
+        sehir.setText("Sehir: " + sonuc.name);
+        ulke.setText("Ülke: "+ sonuc.countryName);
+        sicaklik.setText("Sıcaklık: " + sonuc.tempNo + "℃");
+        // enlem and boylam are Double objects, so they print in Java's default form; a lat of
+        // 41.01 appears as "Enlem: 41.01".
+        koordinat.setText("Koordinatlar:\n Enlem: " + sonuc.enlem + "\n Boylam: "+ sonuc.boylam);
+    }
+
+    // Birden fazla şehir bulunduğunda kullanıcıya hangisini göstereceğini sorar
+    private void secimSor(final List<Sonuc> sonuclar) {
+        String[] etiketler = new String[sonuclar.size()];
+        for (int i = 0; i < sonuclar.size(); i++) {
+            etiketler[i] = sonuclar.get(i).etiket();
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Birden Fazla Şehir Bulundu")
+                .setItems(etiketler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goster(sonuclar.get(which));
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
     // Hava durumunu arka planda indirir, sonucu ekrana yazar
     private class HavaDurumu extends AsyncTask<Void, Void, Void>{
          /**
-          * doInBackground writes these fields on a worker thread, and onPostExecute reads them
+          * doInBackground fills these fields on a worker thread, and onPostExecute reads them
           * afterwards on the UI thread. AsyncTask always runs the two in that order.
           */
-         int tempNo;
-        String countryName;
-        String  name;
+        final List<Sonuc> sonuclar = new ArrayList<>();
         String descriptionN;
-        Double enlem,boylam;
         boolean bulundu;
 
         @Override
@@ -129,34 +182,42 @@
                 }
 
                 // List
-                JSONObject firstObj =jsonObject.getJSONArray("list").getJSONObject(0);
-                // firstObj is the first element of the "list" array. If the server returns an
-                // empty array, getJSONObject(0) throws JSONException and control jumps to the
-                // catch below, so the error toast is shown.
-                name   = firstObj.getString("name");
-
-                JSONObject temp =firstObj.getJSONObject("main");
-                // getInt truncates a fractional number, so a temp of 293.7 is stored and shown as
-                // 293.
-                tempNo = temp.getInt("temp");
-
-                JSONObject temp2 =firstObj.getJSONObject("sys");
-                countryName = temp2.getString("country");
-
-                final JSONObject koord = firstObj.getJSONObject("coord");
-
-                enlem = koord.getDouble("lat");
-                boylam = koord.getDouble("lon");
-                // bulundu is set only after every key above has been read. A partly parsed reply
-                // therefore still counts as not found.
-                bulundu = true;
+                JSONArray liste =jsonObject.getJSONArray("list");
+                // Every element of the "list" array is read on its own. An element that lacks one
+                // of the keys below is passed over and the others are still kept. An empty array
+                // simply leaves the list empty.
+                for (int i = 0; i < liste.length(); i++) {
+                    try {
+                        JSONObject obj =liste.getJSONObject(i);
+                        String name   = obj.getString("name");
+
+                        JSONObject temp =obj.getJSONObject("main");
+                        // getInt truncates a fractional number, so a temp of 293.7 is stored and
+                        // shown as 293.
+                        int tempNo = temp.getInt("temp");
+
+                        JSONObject temp2 =obj.getJSONObject("sys");
+                        String countryName = temp2.getString("country");
+
+                        final JSONObject koord = obj.getJSONObject("coord");
+
+                        sonuclar.add(new Sonuc(name, countryName, tempNo,
+                                koord.getDouble("lat"), koord.getDouble("lon")));
+                    }
+                    catch (JSONException e) {
+                        Log.e("json","eksik alan, sonuc atlandi: " + i);
+                    }
+                }
+                // bulundu is set only when at least one element was read completely. A reply
+                // with no complete element therefore still counts as not found.
+                bulundu = !sonuclar.isEmpty();
 
             }
 
             catch (JSONException r) {
 
-                // A missing key stops parsing here, before bulundu is set, so onPostExecute shows
-                // the error toast.
+                // A missing or malformed "list" stops parsing here, before bulundu is set, so
+                // onPostExecute shows the error toast.
                 Log.e("json","doINbackgrond");
 
             }
@@ -168,19 +229,23 @@
         protected void onPostExecute(Void aVoid) {
 
 
-          // The name and other fields stay null when bulundu is false. The early return keeps
-          // "null" from being written into the views.
+          // The result list is empty when bulundu is false. The early return leaves the views as
+          // they were and shows the error toast instead.
           if (!bulundu) {
               Toast.makeText(MainActivity.this, "Hava Durumu Alınamadı", Toast.LENGTH_SHORT).show();
               return;
           }
-          sehir.setText("Sehir: " + name);
-
-            ulke.setText("Ülke: "+ countryName);
-            sicaklik.setText("Sıcaklık: " + tempNo + "℃");
-           // enlem and boylam are Double objects, so they print in Java's default form; a lat of
-           // 41.01 appears as "Enlem: 41.01".
-           koordinat.setText("Koordinatlar:\n Enlem: " + enlem + "\n Boylam: "+ boylam);
+          // The activity may have been closed while the request ran. A dialog cannot be shown
+          // on a finishing activity, and its views are no longer needed.
+          if (isFinishing()) {
+              return;
+          }
+          // One match is shown directly; several are offered for the user to choose from.
+          if (sonuclar.size() == 1) {
+              goster(sonuclar.get(0));
+          } else {
+              secimSor(sonuclar);
+          }
         }
     }
 }
